Analytics events report the same numbers for a screen's logical size as for its physical size, so a dense phone looks as wide as a low-density desktop-sized display. The logical width and height should be in density-independent units, while the plain width and height stay in pixels. Without that, layouts cannot be compared across devices of different density using the event data.

The values called screenWidthDp and screenHeightDp are not dp at all. They are widthPixels and heightPixels taken straight from the display metrics, and the comment above them says as much. ScreenInfo then gets screenWidthDp for both width and logicalWidth, and screenHeightDp for both height and logicalHeight. The logical pair therefore carries no information beyond the physical pair, although the density needed to tell them apart is already computed a few arguments further down as densityDpi / 160f.

On a 1080 by 2400 screen at 480 dpi, the present lines give width 1080, logicalWidth 1080, height 2400 and logicalHeight 2400, with a pixelDensity of 3.0. After the change, width and height are still 1080 and 2400, but the logical size becomes 360 by 800. At 420 dpi the density is 2.625, so the same panel gives 411 by 914, from 411.43 and 914.29. At exactly 160 dpi both pairs agree, as they should.

I keep width and height in pixels and correct only the logical fields. Converting all four would merely move the duplication and lose the physical resolution. I also derive the scale from densityDpi instead of reaching for another density property on the metrics, because pixelDensity in the same event comes from densityDpi. Anyone dividing width by pixelDensity then lands on the logical width, give or take rounding. The logical values remain whole numbers, since the ScreenInfo fields take an Int today; I round to the nearest one instead of truncating, so a result just below a whole dp is not pushed down a full unit.

The division brings one new hazard: a densityDpi of zero. Float division would yield infinity, which rounds to the largest Int, or NaN for a zero-sized screen, on which roundToInt throws. An analytics event should not fail or carry an absurd size for that, so a density that is not positive is treated as 1 for the conversion only, leaving the logical size equal to the pixel size as it is now. The reported pixelDensity keeps its raw value, including zero, so a faulty reading is still recognisable in the event. Orientation still compares the pixel counts, so rounding cannot turn a nearly square screen from landscape to portrait.

The field names and their types stay the same, but logicalWidth and logicalHeight change in value on every device that reports a positive density other than 160 dpi. Any report that treats them as pixels has to be checked, and events from before and after will not be comparable on those two fields. Tests should pin the 480 dpi case with all four sizes, a fractional density such as 420 dpi to fix the rounding, the 160 dpi case where both pairs match, and a zero densityDpi to show that the event is still built with pixel values in the logical fields.

@@ -17,6 +17,7 @@
 import com.gallerex.sdk.analytics.model.Metrics
 import com.gallerex.sdk.analytics.model.OsVersionInfo
 import com.gallerex.sdk.analytics.model.ScreenInfo
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class AnalyticsEventFactory(
@@ -49,11 +50,17 @@
             val contextProvider = factory.contextProvider
             val displayMetrics = contextProvider.displayInfo.getMetrics()
 
-            // These hold raw pixel counts from the display metrics, unconverted. Both width and
-            // logicalWidth receive the width value, and both height fields receive the height
-            // value.
-            val screenWidthDp = displayMetrics.widthPixels
-            val screenHeightDp = displayMetrics.heightPixels
+            // Raw pixel counts from the display metrics, reported as width and height.
+            val screenWidthPx = displayMetrics.widthPixels
+            val screenHeightPx = displayMetrics.heightPixels
+
+            // The logical size is in dp: pixels divided by the density, rounded to the nearest
+            // whole number. For example, 1080 px at 480 dpi gives 360 dp. A density that is not
+            // positive cannot be divided by, so the logical size then equals the pixel size.
+            val pixelDensity = displayMetrics.densityDpi / 160f
+            val logicalScale = pixelDensity.takeIf { it > 0 } ?: 1f
+            val screenWidthDp = (screenWidthPx / logicalScale).roundToInt()
+            val screenHeightDp = (screenHeightPx / logicalScale).roundToInt()
 
             // Physical size in inches is pixels divided by dots per inch, with 160 used when the
             // reported dpi is not positive. For example, 1080 px at 400 xdpi gives 2.7 inches.
@@ -89,11 +96,11 @@
             // landscape only when width strictly exceeds height, so a square screen counts as
             // portrait.
             val screenInfo = ScreenInfo(
-                width = screenWidthDp,
+                width = screenWidthPx,
                 logicalWidth = screenWidthDp,
-                height = screenHeightDp,
+                height = screenHeightPx,
                 logicalHeight = screenHeightDp,
-                pixelDensity = displayMetrics.densityDpi / 160f,
+                pixelDensity = pixelDensity,
                 orientation = if (displayMetrics.widthPixels > displayMetrics.heightPixels)
                     "landscape"
                 else
